The Register screen can only be opened blank. It accepts no input and always creates a bare RegisterFragment, so a value the user has already given elsewhere cannot travel with the navigation and needs some side channel. Let whoever opens Register optionally supply fragment arguments. Every fragment the screen creates should receive them, and they should still be there after the screen has been parcelled and restored. Later changes by the caller or by a fragment to its own bundle entries must not alter what the screen holds. Opening Register without arguments must work and parcel exactly as today.

Register has no constructor parameters today. Its create() returns a plain RegisterFragment(), its writeToParcel writes the int 1, and its CREATOR reads that int, ignores it and returns Register(). Nothing along that path can hold a value. A caller that already knows something useful for registration therefore cannot attach it to the screen. It would have to put it somewhere global, and the restored screen would know nothing about it.

The natural carrier is a Bundle, because a fragment already has an arguments property for this purpose and a Parcel can write and read a Bundle directly. I considered a dedicated parameter such as an email string, but that would fix a key that RegisterFragment has to agree on, and this change should not invent that contract. With a Bundle, the caller and the fragment settle the keys between them. Whether RegisterFragment reads any arguments yet still has to be checked; this change only makes sure they arrive.

The parameter is optional and defaults to null, so Register() keeps compiling in Kotlin. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps a Java call to new AuthScreens.Register() valid. The id passed to AppScreen stays "Register" in either case. I limit the feature to Register and leave Login and Social stateless, so the header comment has to stop claiming that every screen writes only one int and holds no state.

The parcel layout needs some care. The existing int carries no information, so I can make it a marker without adding anything to the plain case: 1 means nothing follows, and 2 means a Bundle follows. A parcel from a Register without arguments is then the same as today. The alternative is to write the int 1 and then always call writeBundle, even with null. That is slightly shorter, but it changes the layout for every Register, including those that do not use the feature. Named constants keep the write side and the read side in agreement about the two values.

Two examples show the difference. For Register(), the present code writes 1 and the CREATOR returns a new Register(); the new code also writes 1, reads it back, finds that it is not 2 and builds a Register with null. For a bundle holding "step" mapped to 2, the present class has no constructor that accepts it. With the new code, writeToParcel writes the marker 2 followed by the bundle, the CREATOR reads both, and create() on the restored screen returns a fragment whose arguments contain "step" with the value 2.

A Bundle is mutable, so sharing one instance would let a caller or a fragment change the screen after the fact. I copy it once in the constructor and again in each create() call. The copy is shallow: putting or removing keys is isolated, while a mutable object stored inside the bundle is still shared until it is parcelled. That is enough for the promise about entries, and it also means that two fragments from the same screen do not share one bundle. When there are no arguments, create() does not touch the fragment's arguments at all, so the fragment stays as its constructor leaves it.

Two smaller points follow from holding a Bundle. First, describeContents returns a constant 0 today, which would be wrong if the bundle contained a file descriptor, so it should delegate to the bundle and fall back to 0 when there is none. Second, readBundle needs a class loader that can find the app's own Parcelable classes, so I pass the one from Register. An empty bundle is not the same as null: it is written with marker 2 and comes back as an empty bundle.

Tests should pin down the plain round trip, including that the parcel holds only the int 1 and that the created fragment gets no arguments from the screen. They should also cover a round trip with a value, with another int written after the screen and read back correctly, which proves that reads and writes stay balanced. A last case should modify the caller's bundle and the first fragment's bundle, then check that a second create() still delivers the entries supplied at construction.

@@ -1,18 +1,24 @@
 /*
  * Defines three parcelable Modo screens, Login, Register and Social, each creating its matching
  * auth fragment. The private constructor leaves AuthScreens as a namespace only. Every screen
- * writes a single int to the parcel, and its CREATOR reads that int back and returns a new
- * instance, which keeps writes and reads balanced. The screens hold no state, so a restored screen
- * behaves like a fresh one.
+ * starts its parcel with a single int, and its CREATOR reads that int back and returns a new
+ * instance, which keeps writes and reads balanced. Register can also carry fragment arguments,
+ * which follow the int when present. Login and Social hold no state, so a restored one behaves
+ * like a fresh one.
  */
 package sticker.feature.auth
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.terrakok.modo.android.AppScreen
 import fragments.LoginFragment
 import fragments.RegisterFragment
 import fragments.SocialFragment
+
+// Leading int of a Register parcel: tells the CREATOR whether a Bundle follows.
+private const val REGISTER_PLAIN = 1
+private const val REGISTER_WITH_ARGUMENTS = 2
 
 class AuthScreens private constructor() {
 
@@ -50,28 +56,46 @@
         }
     }
 
-    class Register : AppScreen("Register") {
+    /**
+     * The optional fragmentArguments are handed to every fragment this screen creates. They are
+     * copied here and again in create, so later puts or removes elsewhere do not reach the screen.
+     */
+    class Register(fragmentArguments: Bundle? = null) : AppScreen("Register") {
+
+        private val fragmentArguments: Bundle? = fragmentArguments?.let { Bundle(it) }
 
         /**
-         * Uses the same one-int layout as Login, which its CREATOR reads back.
+         * Without arguments this is the same one-int layout as Login. With arguments the int
+         * differs and the Bundle follows it. The CREATOR reads both back in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            if (fragmentArguments == null) {
+                parcel.writeInt(REGISTER_PLAIN)
+            } else {
+                parcel.writeInt(REGISTER_WITH_ARGUMENTS)
+                parcel.writeBundle(fragmentArguments)
+            }
         }
 
         override fun create(): RegisterFragment {
-            return RegisterFragment()
+            val fragment = RegisterFragment()
+            if (fragmentArguments != null) {
+                fragment.arguments = Bundle(fragmentArguments)
+            }
+            return fragment
         }
 
         override fun describeContents(): Int {
-            return 0
+            return fragmentArguments?.describeContents() ?: 0
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Register> {
                 override fun createFromParcel(parcel: Parcel): Register {
-                    parcel.readInt()
+                    if (parcel.readInt() == REGISTER_WITH_ARGUMENTS) {
+                        return Register(parcel.readBundle(Register::class.java.classLoader))
+                    }
                     return Register()
                 }
 
